When the decoder marks the last picture of a video as the end of the stream, that picture is thrown away. It never reaches the output surface, the frame callback or the frame totals, so the result can end one frame short. The last picture should be handled like every other frame, and the output should be reported done only after that.

onOutputBufferAvailable treats BUFFER_FLAG_END_OF_STREAM as proof that the buffer is empty. It sets outputDone, calls releaseOutputBuffer(idx, false) and returns. MediaCodec does not promise an empty buffer there: a decoder may deliver a separate empty buffer, or it may put the flag on the last decoded picture. In the second case the picture is discarded, frameCount stays one short and onFrameAvailable is never called for it.

The flag says that nothing follows, while info.size says whether this buffer carries anything, so I decide the two separately. A flagged buffer is rendered, counted and announced only when info.size is above 0. I apply the size check only to flagged buffers, because unflagged ones are rendered today whatever their size, and I have no reason to change that. Rendering every flagged buffer would be simpler, but it would count an empty end marker as a frame.

Ordering matters as well. If outputDone were still set first, a polling thread could stop before the last frame has been rendered and counted. I therefore set it at the end, in a finally block, so an exception from releaseOutputBuffer or onFrameAvailable is still logged and cannot leave a caller polling forever. One visible consequence is that a slow onFrameAvailable on the last picture delays outputDone until it returns. The comment above totalFrames says the end-of-stream buffer is not counted, so it has to change too.

Take 299 frames already counted, followed by a flagged buffer with size 4096 and timestamp 9966666. Today totalFrames stays at 299 and the callback never receives 9966666. With the new logic the buffer is rendered, totalFrames becomes 300, the callback gets 9966666, and then outputDone turns true. If the flagged buffer has size 0 instead, both versions leave the total at 299 and only finish the output. A test should pin down both cases, plus a callback that throws on the flagged picture, after which outputDone must still be true.

@@ -55,8 +55,8 @@
     val videoFormat: MediaFormat?
         get() = extractor?.getTrackFormat(videoTrackIndex)
 
-    // totalFrames and frameTotal both report rendered frames only; the end-of-stream buffer is not
-    // counted.
+    // totalFrames and frameTotal both report rendered frames only; the end-of-stream buffer is
+    // counted only when it carries a frame.
     val totalFrames: Int get() = frameCount
 
     val frameTotal: Int get() = frameCount
@@ -131,22 +131,24 @@
             override fun onOutputBufferAvailable(
                 c: MediaCodec, idx: Int, info: MediaCodec.BufferInfo
             ) {
+                val endOfStream = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                // The end-of-stream flag may come on an empty buffer or on the last frame itself.
+                val hasFrame = !endOfStream || info.size > 0
                 try {
-                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                        outputDone = true
-                        // The end-of-stream buffer is returned without rendering.
-                        c.releaseOutputBuffer(idx, false)
-                        return
+                    // 渲染到输出 surface
+                    c.releaseOutputBuffer(idx, hasFrame)
+                    if (hasFrame) {
+                        frameCount++
+                        // 每帧都通知
+                        onFrameAvailable(info.presentationTimeUs)
                     }
-                    // 渲染到输出 surface
-                    c.releaseOutputBuffer(idx, true)
-                    frameCount++
-                    // 每帧都通知
-                    onFrameAvailable(info.presentationTimeUs)
                 } catch (e: Exception) {
                     // Exceptions here, including any from onFrameAvailable, are logged and not
                     // passed on to the codec.
                     Log.w(TAG, "onOutputBufferAvailable error", e)
+                } finally {
+                    // Set last, so a polling caller never stops before the final frame is handled.
+                    if (endOfStream) outputDone = true
                 }
             }
 
